A StateHolder3 only supports some of its helpers, depending on which form its constructor chose. getOrCreate needs the map built for byte 3, getCachedItems needs the IntKeyMap built for byte 4, and the entry-recording helpers need the list built for other bytes. Callers have no way to ask ahead of time whether a helper will work. When they guess wrong, they get a bare cast failure that names neither the helper nor the form it needed. Callers should be able to check which helpers a holder supports. A mismatch should still be a ClassCastException, but with a message that says what was expected and what was found.

The holder keeps one untyped `value`, and its constructors decide what goes in it. The byte constructor stores a HashMap for 3, an IntKeyMap for 4, an AtomicHolder for 5, a bare Object for 6, whatever `StateFactory.create(Boolean.FALSE)` yields for 8, and an ArrayList for every other byte. The other two constructors store a Class or a ValueSource. Three helpers then cast `value` blindly. `getOrCreate` casts to HashMap, `getCachedItems` casts to IntKeyMap, and `addEntry` casts to ArrayList. `addEntry` is reached through `addIfMatch` and `containsChild`. Which helpers work therefore depends entirely on a constructor argument that the holder does not expose.

Two things follow from that. A caller handed a holder, for example through a getter like `getCallbacks()`, cannot tell whether calling `getOrCreate` is safe short of trying it. And when it is not safe, the failure is the JVM's generic cast message, which names the two classes but not which helper was called or what that helper requires. The class comment currently just says any other form makes these casts throw ClassCastException. That is accurate, but it is the whole story today.

I want three cheap queries, `supportsGetOrCreate`, `supportsCachedItems` and `supportsEntries`. Each answers with an `instanceof` check against the same type the matching helper casts to. I considered remembering the constructor's byte in a field and answering from that. It has two problems. `value` is a public, mutable field, so a remembered byte could drift from what is actually stored. And for byte 8 the stored type is whatever `StateFactory.create` returns, which probably is not any of the three, but I would be hard-coding a guess. Testing `value` directly gives exactly the answer "will the cast succeed right now", which is the question a caller has.

For the failure message, I will route the three casts through one private helper, `requireForm(Class, String)`. It reads `value` once and checks it with `type.isInstance`. On a mismatch it throws a ClassCastException naming the helper, the simple name of the needed form, and the runtime class actually held. Keeping the exception type matters, since anything catching ClassCastException around these calls keeps working. Only the message text changes, and that is the point of the task. I rejected switching to IllegalStateException for that reason.

Null needs care. The `(LifecycleHost, ValueSource)` constructor can store a null source. Today a null `value` makes `synchronized ((HashMap) this.value)` throw NullPointerException. In `getCachedItems`, `intKeyMap.get(i)` does the same, and so does `.add(entry)` in `addEntry`, because casting null always succeeds. If `requireForm` treated null as a mismatch, those would silently become ClassCastExceptions. So the helper only throws when the held value is non-null and of the wrong type. It returns null unchanged, and each caller fails exactly as it does now. The three queries return false for null, which is the honest answer, since none of the helpers can work then.

`getOrCreate` changes shape slightly. It currently re-reads and re-casts `this.value` four times, including once to pick the lock. I will take the map into a local once and then lock on it and use it. The lock object is the same HashMap instance as before whenever `value` is not being swapped. If some other thread did replace `value` mid-call, the local guarantees that the lock held and the map being read and written are the same object. I will add a sentence to the existing comment saying so. Everything the comment already claims still holds: at-most-once creation per key through this method, `create` running under the lock, and a stored null returned rather than recreated.

In `getCachedItems` and `addEntry` the change is just the cast site. In `addEntry` the `ChildEntry` is still constructed before the form check, as now. I am not reordering that, because I do not know whether the constructor has effects worth preserving. The `containsChild` recursion and the order in which it records entries are untouched. A search that finds nothing still calls `addEntry` zero times, so it never reaches the check.

Consider a holder built with byte 3 that gets `getCachedItems(scope, 2, 0L)`. Today it throws ClassCastException with the JVM's message about HashMap not being castable to IntKeyMap. With the change it throws ClassCastException reading "getCachedItems needs the IntKeyMap form, but value holds java.util.HashMap". Before that call, `supportsCachedItems()` returns false and `supportsGetOrCreate()` returns true.

Now take a holder built from a Class. `getOrCreate(key)` today fails casting java.lang.Class to HashMap. Afterwards it fails with "getOrCreate needs the HashMap form, but value holds java.lang.Class", and all three queries report false. For a byte 7 holder, `supportsEntries()` is true and the other two are false. `containsChild` and `addIfMatch` behave exactly as before, appending to the same list.

Subclasses are unaffected. `MainDispatcher` overrides only the abstract hooks and `currentState`, and the new members are either public non-abstract methods with fresh names or a private helper, so nothing collides. Bridge's use of `createNode` is unrelated to the casting helpers. No import is needed, because HashMap, ArrayList and ClassCastException are already in scope.

The class comment's closing sentence has to change. It must say that mismatches are reported as ClassCastException naming the helper, the required form and the held type, that a null value still fails as before, and that the query methods exist to check first. The `getCachedItems` doc gains a line pointing at its query. The new helper gets its own comment explaining the null pass-through, since that is the non-obvious part.

A test should pin several things. Each byte case should give the expected answers from the three queries. A wrong-form call to each helper should still throw ClassCastException, and its message should contain the helper name, the required form and the held class. A holder with a null value should still produce NullPointerException from `getOrCreate`, `getCachedItems` and `addEntry`. And `getOrCreate` on a byte 3 holder should keep creating a key once, returning the cached value, including a cached null, on later calls.

@@ -4,8 +4,11 @@
  * The byte constructor picks a HashMap for 3, an IntKeyMap for 4, an AtomicHolder for 5, a plain
  * Object for 6, a state created from FALSE for 8 and an ArrayList for any other byte. getOrCreate
  * works only on the HashMap form, getCachedItems on the IntKeyMap form, and addEntry, used by
- * addIfMatch and containsChild, on the ArrayList form; any other form makes these casts throw
- * ClassCastException.
+ * addIfMatch and containsChild, on the ArrayList form. supportsGetOrCreate, supportsCachedItems
+ * and supportsEntries tell callers beforehand whether value currently has the form each helper
+ * needs. Any other form makes these helpers throw ClassCastException whose message names the
+ * helper, the form it needs and the type value actually holds; a null value still fails with
+ * NullPointerException as before.
  */
 package app.core;
 
@@ -22,6 +25,28 @@
     public Object value;
 
     /**
+     * True when value is the HashMap form, the only form getOrCreate accepts.
+     */
+    public boolean supportsGetOrCreate() {
+        return this.value instanceof HashMap;
+    }
+
+    /**
+     * True when value is the IntKeyMap form, the only form getCachedItems accepts.
+     */
+    public boolean supportsCachedItems() {
+        return this.value instanceof IntKeyMap;
+    }
+
+    /**
+     * True when value is the ArrayList form, the only form addEntry, and through it addIfMatch
+     * and containsChild, can record entries in.
+     */
+    public boolean supportsEntries() {
+        return this.value instanceof ArrayList;
+    }
+
+    /**
      * Stores the class itself as value, a form none of the casting helpers below accept.
      */
     public StateHolder3(Class cls) {
@@ -135,7 +160,7 @@
     public void addEntry(int index, SourceInfo sourceInfo, Object obj) {
         // Only the index reaches the entry; sourceInfo and obj are not stored.
         ChildEntry entry = new ChildEntry(index, null, null);
-        ((ArrayList) this.value).add(entry);
+        ((ArrayList) requireForm(ArrayList.class, "addEntry")).add(entry);
     }
 
     /** Returns the cached value for the key, creating and storing it on first access. */
@@ -143,14 +168,16 @@
         // The map's lock covers both the lookup and create, so through this method a key is
         // created at most once even with concurrent callers, and create runs while the lock is
         // held; a key stored with a null value returns null rather than being created again.
+        // value is read once, so the lock and the map it guards are always the same object.
+        HashMap map = (HashMap) requireForm(HashMap.class, "getOrCreate");
         Object existing;
-        synchronized ((HashMap) this.value) {
-            if (!((HashMap) this.value).containsKey(obj)) {
+        synchronized (map) {
+            if (!map.containsKey(obj)) {
                 Object created = create(obj);
-                ((HashMap) this.value).put(obj, created);
+                map.put(obj, created);
                 return created;
             }
-            existing = ((HashMap) this.value).get(obj);
+            existing = map.get(obj);
         }
         return existing;
     }
@@ -171,10 +198,10 @@
     /**
      * Measures index i on its first request, converts each measurable with timestamp j and caches
      * that list under i; later calls for i return the cached list and ignore j, and an empty
-     * result is cached too.
+     * result is cached too. Needs the IntKeyMap form; supportsCachedItems checks for it.
      */
     public List getCachedItems(LazyListMeasureWrapper measureScope, int i, long j) {
-        IntKeyMap intKeyMap = (IntKeyMap) this.value;
+        IntKeyMap intKeyMap = (IntKeyMap) requireForm(IntKeyMap.class, "getCachedItems");
         List list = (List) intKeyMap.get(i);
         if (list != null) {
             return list;
@@ -210,4 +237,18 @@
     public abstract void reset();
 
     public abstract Object current();
+
+    /**
+     * Returns value once it is known to be of the given form. A null value is returned as is, so
+     * the caller fails as it did before; any other mismatch throws ClassCastException naming the
+     * helper, the form it needs and the type value holds.
+     */
+    private Object requireForm(Class type, String helper) {
+        Object held = this.value;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(helper + " needs the " + type.getSimpleName()
+                    + " form, but value holds " + held.getClass().getName());
+        }
+        return held;
+    }
 }
